The WebView asset tests only check one sticker image (emote-007) and look at little more than the MIME type of one font. If any other packaged emote were served with the wrong type or wrong bytes, or refused, nothing would catch it. The same goes for a font with a bad HEAD length, or a retried image load that stopped resolving. The tests should confirm that every emote in the packaged set and both metric fonts reach the page exactly as shipped. They should also pin down that bare directory paths and trailing slashes are turned away. The page depends on all of these, not on one sample image.

Right now `thePageGetsTheVerifiedSetFromTheAssets` builds an `App` and takes the `WebViewClient` off its web view. It then checks one image in detail. For IMAGE it checks status 200, `image/png`, byte equality with `builtin-emoji` + IMAGE from the assets, the `X-Lidber-Builtin-Emoji` header, and that HEAD has an empty body with a `Content-Length` matching the GET size. The fonts get much less. `LidberComposerMetrics-v3.ttf` is only asked for its MIME type. `LidberEmojiMetrics.ttf` never goes through `shouldInterceptRequest` at all; it only appears in the `requestPath` test. So the name "verified set" covers one file. A broken mapping for emote-008, or a font whose HEAD length is computed wrongly, would pass.

The largest gap is the set itself. The asset directory `builtin-emoji/stickers/emotes/lidber-classic-v1` probably holds many PNGs, and the page asks for them by exactly these paths. Rather than hard-coding a longer list of names, I want a test that asks the `AssetManager` for the directory listing and drives every `.png` through both layers. First, `BuiltinEmojiAssets.requestPath` on `ORIGIN + path` with GET must give back the path unchanged. Second, the client must answer 200 with `image/png` and the same bytes as the asset. A hard-coded list would drift as soon as the set grows. The listing cannot drift, because the test reads the same packaged files the interceptor is supposed to serve.

For that test I add a `SET` constant holding the directory path without a trailing slash, so it can feed both `AssetManager.list` and the URL. IMAGE keeps its literal form, so nothing that depends on it shifts. The listing may contain non-PNG entries such as subdirectories or metadata, so the loop skips anything that does not end in `.png`. It also counts what it served and asserts the count is positive. Without that, an empty or misnamed directory would make the loop a silent no-op and the test would pass without checking anything. That needs `assertTrue`, so it joins the static imports. Every assertion inside the loop other than the `requestPath` check carries the path as its message, so a failure names the emote.

The fonts get the same treatment as the image. I loop over both metric fonts. Each GET must be 200 with `font/ttf`, and its bytes must match `builtin-emoji` + the font path; by analogy with the image, that is probably where they are packaged. Each HEAD must have an empty body and a `Content-Length` equal to the GET length. This keeps the existing `font/ttf` check on `LidberComposerMetrics-v3.ttf`, since the loop asserts it, and extends the same check to the other font. No check is loosened. In `requestPath` I also add the composer font under HEAD, because today only the emoji font's path is asserted there.

The `requestPath` test already accepts `?loadRetry=2` under HEAD. The interceptor is never shown doing the same, so a retried image load could resolve in `requestPath` and still come back empty from the client. One more request, `ORIGIN + IMAGE + "?loadRetry=2"` with GET, must return the same bytes as the plain request. For example, today that URL is only known to give IMAGE from `requestPath`. After the change it must also give a response whose body equals `bytes`.

On the refusal side, the list already covers other hosts, schemes, ports, user info, fragments, dot segments, percent escapes, case changes, unknown fonts, and stray query shapes. What it lacks are paths that name no file at all: the bare origin, `ORIGIN + "/"`, the set directory with a trailing slash, and IMAGE with a trailing slash. The method name promises "exact paths". A lenient prefix or startsWith match would accept `ORIGIN + IMAGE + "/"`, so these cases pin the exactness down. Under the present lines these URLs are simply never tried. Under the new lines each must give null from `requestPath` with GET. I add them to the existing array rather than writing new assertions, so they share the loop's per-URL failure message.

An alternative is to put the per-emote loop inside `thePageGetsTheVerifiedSetFromTheAssets`. I keep it as its own test method so that a failure on some far emote reads as a separate failure from the detailed header and HEAD checks on IMAGE. The detailed header checks stay on IMAGE alone. Repeating the `X-Lidber-Builtin-Emoji` and HEAD checks for every file would add runtime and little confidence, since they come from the same response-building path.

The existing `read` and `request` helpers cover everything needed. The new test constructs its own `App` the same way the existing one does, and all asset reads go through `app.activity.getAssets()`, which is how the existing test already reaches them. One edge case remains: if `list` returns null for a missing directory, `assertNotNull` reports that directly instead of throwing a `NullPointerException` in the loop.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -22,6 +23,7 @@
 public class BuiltinEmojiAssetsTest {
     private static final String ORIGIN = "https://app.example";
     private static final String IMAGE = "/stickers/emotes/lidber-classic-v1/emote-007.png";
+    private static final String SET = "/stickers/emotes/lidber-classic-v1";
 
     @Test
     public void requestPathTakesOnlySameOriginReadsOfExactPaths() {
@@ -29,6 +31,8 @@
         assertEquals(IMAGE, BuiltinEmojiAssets.requestPath("https://APP.example:443" + IMAGE + "?loadRetry=2", ORIGIN, "HEAD"));
         assertEquals("/fonts/LidberEmojiMetrics.ttf",
                 BuiltinEmojiAssets.requestPath(ORIGIN + "/fonts/LidberEmojiMetrics.ttf", ORIGIN, "GET"));
+        assertEquals("/fonts/LidberComposerMetrics-v3.ttf",
+                BuiltinEmojiAssets.requestPath(ORIGIN + "/fonts/LidberComposerMetrics-v3.ttf", ORIGIN, "HEAD"));
         for (String refused : new String[] {
                 "https://other.example" + IMAGE, "http://app.example" + IMAGE, "https://app.example:8443" + IMAGE,
                 "https://user@app.example" + IMAGE, ORIGIN + IMAGE + "#top",
@@ -36,7 +40,8 @@
                 ORIGIN + "/stickers/emotes/lidber-classic-v1/./emote-007.png",
                 ORIGIN + "/stickers/emotes/lidber-classic-v1/emote%2d007.png",
                 ORIGIN + "/stickers/emotes/lidber-classic-v1/Emote-007.png", ORIGIN + "/fonts/Other.ttf",
-                ORIGIN + IMAGE + "?loadRetry=1&", ORIGIN + IMAGE + "?v=1", ORIGIN + "\\stickers" + IMAGE}) {
+                ORIGIN + IMAGE + "?loadRetry=1&", ORIGIN + IMAGE + "?v=1", ORIGIN + "\\stickers" + IMAGE,
+                ORIGIN, ORIGIN + "/", ORIGIN + SET + "/", ORIGIN + IMAGE + "/"}) {
             assertNull(refused, BuiltinEmojiAssets.requestPath(refused, ORIGIN, "GET"));
         }
         assertNull(BuiltinEmojiAssets.requestPath(ORIGIN + IMAGE, ORIGIN, "POST"));
@@ -55,12 +60,45 @@
         WebResourceResponse head = client.shouldInterceptRequest(app.web, request(ORIGIN + IMAGE, "HEAD"));
         assertEquals(0, read(head.getData()).length);
         assertEquals(String.valueOf(bytes.length), head.getResponseHeaders().get("Content-Length"));
-        assertEquals("font/ttf", client.shouldInterceptRequest(app.web,
-                request(ORIGIN + "/fonts/LidberComposerMetrics-v3.ttf", "GET")).getMimeType());
+        WebResourceResponse retried = client.shouldInterceptRequest(app.web, request(ORIGIN + IMAGE + "?loadRetry=2", "GET"));
+        assertArrayEquals(bytes, read(retried.getData()));
+        for (String fontPath : new String[] {"/fonts/LidberEmojiMetrics.ttf", "/fonts/LidberComposerMetrics-v3.ttf"}) {
+            WebResourceResponse font = client.shouldInterceptRequest(app.web, request(ORIGIN + fontPath, "GET"));
+            assertEquals(fontPath, 200, font.getStatusCode());
+            assertEquals(fontPath, "font/ttf", font.getMimeType());
+            byte[] fontBytes = read(font.getData());
+            assertArrayEquals(fontPath, read(app.activity.getAssets().open("builtin-emoji" + fontPath)), fontBytes);
+            WebResourceResponse fontHead = client.shouldInterceptRequest(app.web, request(ORIGIN + fontPath, "HEAD"));
+            assertEquals(fontPath, 0, read(fontHead.getData()).length);
+            assertEquals(fontPath, String.valueOf(fontBytes.length), fontHead.getResponseHeaders().get("Content-Length"));
+        }
         assertNull(client.shouldInterceptRequest(app.web,
                 request(ORIGIN + "/stickers/emotes/lidber-classic-v1/emote-999.png", "GET")));
         assertNull(client.shouldInterceptRequest(app.web, request("https://other.example" + IMAGE, "GET")));
         assertNull(client.shouldInterceptRequest(app.web, request(ORIGIN + IMAGE, "POST")));
+    }
+
+    @Test
+    public void everyPackagedEmoteIsServedExactlyAsShipped() throws Exception {
+        App app = new App();
+        WebViewClient client = shadowOf(app.web).getWebViewClient();
+        String[] names = app.activity.getAssets().list("builtin-emoji" + SET);
+        assertNotNull(names);
+        int served = 0;
+        for (String name : names) {
+            if (!name.endsWith(".png")) {
+                continue;
+            }
+            String path = SET + "/" + name;
+            assertEquals(path, BuiltinEmojiAssets.requestPath(ORIGIN + path, ORIGIN, "GET"));
+            WebResourceResponse response = client.shouldInterceptRequest(app.web, request(ORIGIN + path, "GET"));
+            assertNotNull(path, response);
+            assertEquals(path, 200, response.getStatusCode());
+            assertEquals(path, "image/png", response.getMimeType());
+            assertArrayEquals(path, read(app.activity.getAssets().open("builtin-emoji" + path)), read(response.getData()));
+            served++;
+        }
+        assertTrue(served > 0);
     }
 
     private static byte[] read(InputStream input) throws Exception {
